When a saved translation matches an existing history entry, the formality passed with the save is dropped, and the entry keeps the old one. Callers should be able to opt in to having the matching entry take the passed formality, so history reflects the latest request. Default behaviour stays unchanged.

The match lookup ignores formality, so `save` can find an entry whose formality differs from the one the caller passes. In that branch, `matchingEntry.copy` sets only `updatedAt`, which means that the passed `formality` has no effect. The returned entry then has a fresh timestamp next to a formality from an earlier save, and the caller has no way to ask for anything else.

I want this to be an option rather than a new rule. `TranslationHistoryRequestHandler` already calls `save`, and its results should not shift without a decision there. A last parameter with a default of `false` keeps that call compiling and keeps the stored formality as it is today. The alternative is to make formality part of the lookup, but then the same texts and languages would produce a second entry for each formality. That changes what counts as a match, whereas the need here is only to refresh one field of the entry that was found.

Suppose the stored entry has id 7 and formality A, and a caller saves the same translation with formality B. At present the result has id 7, formality A and a new `updatedAt`. With the option left out, the result is the same. With the option on, the result has id 7, formality B and a new `updatedAt`, and that same object goes to `insert`. If the caller passes null with the option on, the stored formality becomes null. I choose this deliberately: the type allows null, and ignoring it would leave the old value in place even though the caller asked for the passed one.

The comments that say only `updatedAt` changes on a match have to be corrected too. Tests should pin down the match branch with the option left out, with it on and a different formality, and with it on and null. Each test should check both the returned entry and the one handed to `insert`, including the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Records a translation in the history for the first account, reusing a stored entry when the same
- * texts and languages already exist for that account. A match only gets a fresh updatedAt and is
- * written back through insert. Otherwise a new entry is built, inserted and returned with the id
+ * texts and languages already exist for that account. A match gets a fresh updatedAt and, if the
+ * caller asks for it, the passed formality, and is written back through insert. Otherwise a new
+ * entry is built, inserted and returned with the id
  * the DAO reports.
  */
 package com.norlazo.mobiletranslator.savedtranslations.usecase
@@ -27,6 +28,8 @@
         inputText: String,
         outputText: String,
         formality: Formality?,
+        // When true, a matching entry takes over the passed formality, even if that is null.
+        updateFormalityOnMatch: Boolean = false,
     ): TranslationHistoryEntry {
         // Fetched first so that the lookup and any new entry use the same account_id.
         val accountInformation = accountInformationUseCase.getFirstAccountInformation()
@@ -39,13 +42,14 @@
                 outputLanguage,
                 accountInformation.account_id,
             )
-        // Formality is not part of the lookup, so a match keeps its stored formality and id, and
-        // the passed formality and id are not used.
+        // Formality is not part of the lookup, so a match may have a different one stored. It is
+        // kept unless updateFormalityOnMatch is set. The passed id is never used for a match.
         return if (matchingEntry != null) {
-            // Only updatedAt changes to the current time. All other fields, including id, stay as
-            // stored.
+            // updatedAt always changes to the current time, formality only on request. All other
+            // fields, including id, stay as stored.
             val updatedEntry =
                 matchingEntry.copy(
+                    formality = if (updateFormalityOnMatch) formality else matchingEntry.formality,
                     updatedAt = Date(),
                 )
             translationHistoryDao.insert(updatedEntry)
